Decoding a malformed AlgAndLength structure is not handled cleanly. If the first component is not an object identifier, callers get a ClassCastException although only CodingException is declared. A fourth component is silently ignored, and extensions in second place are silently overwritten when a third component follows.

Any structure that is not an identifier, an optional INTEGER key length and an optional SEQUENCE of extensions, in that order, should be refused with a CodingException that says what was expected and what was found. A failed decode should leave the object's values as they were. Well-formed input must decode as it does today.

The method declares CodingException, and that is what a caller of `decode` or of the decoding constructor prepares for. Yet the first thing done with the content is a bare cast of component 0 to `ObjectID`. A policy with anything else in that place escapes the declared contract as an unchecked ClassCastException. `AlgorithmConstraints` builds these objects in a loop straight from the components of a larger sequence, so one bad entry probably surfaces far from its cause, with nothing saying which field was wrong.

The other half of the problem is input that is accepted when it should not be. The component count is only compared with `num>1` and `num>2`, so a fourth component is never looked at. The second component is treated as extensions whenever it is not an INTEGER, and a third component then overwrites whatever was taken from it. In both cases data from the policy disappears without a word. That also breaks the promise in the file's opening comment that a decoded value re-encodes with the same components.

A few inputs make this concrete. A sequence holding only INTEGER 2048 ends today in a ClassCastException; with the new checks it gives a CodingException reading "AlgAndLength algID must be an OBJECT IDENTIFIER, found iaik.asn1.INTEGER". An identifier followed by two sequences A and B decodes today with `m_other` built from B and A lost; it will be refused because `minKeyLength` must be an INTEGER when a third component is present. An identifier, 2048, a sequence and one more element decodes today as if the last were absent, and will be refused with "AlgAndLength must have 1 to 3 components, found 4".

The smallest answer would be to catch ClassCastException around the body and wrap it. I decide against that: it says nothing about the field concerned, it would also swallow casting mistakes made deeper in the extension parsing, and it does nothing for the two silent cases, which never throw. Checking each component before using it covers all of them and lets the message name the field, the expected type and the class actually found. The three type failures share one wording, so a small private helper builds that exception.

The extensions can sit in second or third place, so I pick the candidate first and check it once. It has to be a `SEQUENCE` before it goes to the `SignPolExtensions` constructor. What that constructor does with, say, a BOOLEAN today depends on its own code, so I would rather not lean on it. Its own failures inside a proper sequence still come through untouched, since I neither catch nor rewrap them.

There is also the state left behind by a failure. At present `m_algID` is assigned before the later components are read, so when an object that already holds values is decoded again and the extensions fail, it ends up with the new identifier next to old values. I collect everything in locals and assign the three fields at the very end. The locals for the key length and the extensions start from the current field values, because fields absent from the input keep their previous values today, and that behaviour is not in question here.

Well-formed input follows the same path as before. An identifier alone sets only `m_algID`; an identifier with 2048 sets the key length and leaves the extensions alone; an identifier with a sequence sets only the extensions; all three together set all three. I do not judge the key length itself, so a zero or negative INTEGER is still taken as it is. The signature stays the same, so existing callers compile unchanged.

Tests should pin the four valid shapes first, then each refusal: an empty sequence, four components, a wrong first component, two sequences after the identifier, and an extensions component that is not a sequence. Each should expect CodingException and check that the message names the field or the count. One more test should decode a valid value, decode a bad one into the same object, and verify that all three getters still return the earlier values.

@@ -3,7 +3,8 @@
  * converts it to and from an ASN.1 SEQUENCE using the IAIK classes. decode reads the identifier
  * first and then tells the optional parts apart by their ASN.1 type. toASN1Object writes the parts
  * back in the same order, so a decoded value re-encodes with the same components. Extensions can
- * also be added one entry at a time.
+ * also be added one entry at a time. Input of any other shape is refused with a CodingException
+ * and leaves the object as it was.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.alg;
 
@@ -43,7 +44,7 @@
 	/**
 	 * 
 	 * @param obj - SEQUENCE
-	 * @throws CodingException
+	 * @throws CodingException if obj is not a well-formed AlgAndLength, see decode
 	 */
 	public AlgAndLength(ASN1Object obj) throws CodingException {
 		decode(obj);
@@ -83,30 +84,45 @@
 	/**
 	 * 
 	 * @param seq - SEQUENCE
-	 * @throws CodingException
+	 * @throws CodingException if the number, order or type of the components is wrong; the object
+	 *         then keeps its previous values
 	 */
 	public void decode(ASN1Object seq) throws CodingException {
-		// Component 0 must be an ObjectID, otherwise the cast throws ClassCastException. Fields
-		// absent from the input keep their previous values, which are null only on a freshly
-		// constructed object.
+		// Fields absent from the input keep their previous values, which are null only on a freshly
+		// constructed object. The fields are assigned at the end, so a failure changes none.
 		int num = seq.countComponents();
-		m_algID = (ObjectID)seq.getComponentAt(0);
+		if (num<1 || num>3) {
+			throw new CodingException("AlgAndLength must have 1 to 3 components, found " + num);
+		}
+		ASN1Object obj1 = (ASN1Object)seq.getComponentAt(0);
+		if (!(obj1 instanceof ObjectID)) {
+			throw wrongType("algID", "an OBJECT IDENTIFIER", obj1);
+		}
+		BigInteger minKeyLength = m_minKeyLength;
+		SignPolExtensions other = m_other;
+		ASN1Object extns = num>2 ? (ASN1Object)seq.getComponentAt(2) : null;
 		if (num>1) {
 			ASN1Object obj2 = (ASN1Object)seq.getComponentAt(1);	
 			// The second component is told apart by type: an INTEGER is the key length, anything
-			// else is the extensions. Example: (OID, INTEGER 2048) sets minKeyLength to 2048 and
-			// leaves m_other null, while (OID, SEQUENCE) sets only m_other.
+			// else must be the extensions and therefore the last component. Example: (OID, INTEGER
+			// 2048) sets only minKeyLength, while (OID, SEQUENCE) sets only m_other.
 			if (obj2 instanceof INTEGER) {
-				m_minKeyLength = (BigInteger)((INTEGER)obj2).getValue();
+				minKeyLength = (BigInteger)((INTEGER)obj2).getValue();
+			} else if (num>2) {
+				throw wrongType("minKeyLength", "an INTEGER", obj2);
 			} else { 
-				m_other = new SignPolExtensions(obj2);
+				extns = obj2;
 			}
 		}
-		// A third component is always read as the extensions and replaces any taken from component
-		// 1.
-		if (num>2) { 
-			m_other = new SignPolExtensions((ASN1Object)seq.getComponentAt(2));
+		if (extns != null) {
+			if (!(extns instanceof SEQUENCE)) {
+				throw wrongType("other", "a SEQUENCE", extns);
+			}
+			other = new SignPolExtensions(extns);
 		}
+		m_algID = (ObjectID)obj1;
+		m_minKeyLength = minKeyLength;
+		m_other = other;
 		
 	}
 	
@@ -127,6 +143,11 @@
 		return seq;
 	}
 	
+	private static CodingException wrongType(String field, String expected, ASN1Object found) {
+		return new CodingException("AlgAndLength " + field + " must be " + expected
+				+ ", found " + found.getClass().getName());
+	}
+	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("\nalgID: ").append(m_algID.toString());
